On the pending orders tab, the only ways to change page are the previous and next buttons, or starting over at the first page. With a long list, reaching an order far back means stepping through every page in between, which is slow in the field. Let the user tap the current page label, type a page number and go straight to that page, keeping the title text in the search box as the filter. A missing or out-of-range number should show a short message and leave the page as it is. With one page or none, tapping does nothing.

Tab 1 keeps its position in `index`, a zero-based page number that starts at 0. Its comment spells out everything that changes it: a new query or a switch back to the tab resets it to 0, and the previous and next buttons move it. There is no way to set it to an arbitrary value, although the value is sent as the page parameter, so the request itself is already expressed in terms of a page number. The gap is purely in the screen.

The cost grows with the distance. Suppose there are 9 pages and the user is on the first one, so `index` is 0. To see page 7 the next button has to take `index` through 1, 2, 3, 4 and 5 before it reaches 6. That is six presses, and probably six requests to the server, of which only the last is wanted. With the jump, typing 7 sets `index` to 6 in one go, sends "6" as the page and shows " 第7页" on the label.

I attach the action to `tab1Page2Tv`, the label that shows the current page, because it is the natural place to tap when someone wants a different page. A separate button or a permanently shown input field needs a layout change and takes room on a small screen. The drawback is that a label does not look tappable, and I accept that because the two buttons keep working as they do now. Raising the page size instead would shorten the walk, but it makes every response larger and still gives no direct access.

The input is a dialog with one numeric `EditText`, and its hint shows the valid range, for example "1-9". People type the number they see on screen, so the dialog works with one-based pages and converts once, with `page - 1`, when it assigns `index`. After that it calls `getBaseStationupList` with the text of `tab1WorktitleET` and the new index as a string. That is probably the same pair of arguments the page buttons pass, so a filtered list stays filtered after a jump. One consequence is that text typed but not yet submitted as a query also takes effect.

Validation has to come before anything is assigned. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so does a run of digits too long for an int, and the numeric keyboard prevents neither. I start `page` at 0 and let the catch block leave it there, so both cases fall into the same range check as a typed 0. With 3 pages, an input of 4 shows the toast "请输入1到3之间的页码" and `index` keeps its value. The dialog closes at that point, and the user taps the label again to retry, which is simpler than overriding the button to hold it open.

When `pageCount` is 1 or less there is nowhere to go, so the tap returns before building a dialog. This also covers a tap before any page total is known, when the field still holds Java's default of 0. Entering the page already on display is allowed and simply loads it again, which is harmless and can serve as a refresh.

The button states must follow the jump. `checkButton` derives them from `index` and `pageCount`, so I call it right after the request starts. With 3 pages, jumping to page 3 gives index 2, which by its own description enables previous and disables next. I pass `listitem` to it because that is the list type it takes. The comment on `index` also needs to mention the jump, since its list of what moves the value is otherwise incomplete.

A test should pin the conversion and the bounds. With 9 pages, entering 1 requests "0" and entering 9 requests "8", while 0, 10, an empty field and an oversized number each show the toast and send nothing. It should also confirm that the search text reaches the request, that cancelling changes nothing, and that no dialog appears when `pageCount` is 0 or 1.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -94,7 +95,8 @@
 	private TextView tab1Page2Tv;
 	/**
 	 * Zero-based tab 1 page number. It is reset to 0 on a new query or a switch back to tab 1,
-	 * moved by the previous and next buttons, and sent as the page parameter.
+	 * moved by the previous and next buttons, set directly by a page jump, and sent as the page
+	 * parameter.
 	 */
 	private int index = 0;
 
@@ -792,6 +794,13 @@
 			}
 		});
 
+		// Tapping the current page label lets the user jump to any page.
+		tab1Page2Tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showJumpPageDialog();
+			}
+		});
+
 		tab1NextPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -805,6 +814,46 @@
 				tab1Page2Tv.setText(" 第" + index + "页");
 			}
 		});
+	}
+
+	/**
+	 * Asks for a one-based page number and loads that tab 1 page with the current title text as
+	 * the filter. Does nothing when there is at most one page. A missing number or one outside 1
+	 * to pageCount shows a toast and leaves the page unchanged.
+	 */
+	private void showJumpPageDialog() {
+		if (pageCount <= 1) {
+			return;
+		}
+
+		final EditText pageET = new EditText(this);
+		pageET.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageET.setHint("1-" + pageCount);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到指定页");
+		builder.setView(pageET);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Stays 0, which the range check rejects, if the input is not a valid int.
+				int page = 0;
+				try {
+					page = Integer.parseInt(pageET.getText().toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (page < 1 || page > pageCount) {
+					Toast.makeText(ZFBaseStationActivity.this, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				index = page - 1;
+				getBaseStationupList(tab1WorktitleET.getText().toString(), String.valueOf(index));
+				checkButton(listitem);
+				tab1Page2Tv.setText(" 第" + page + "页");
+			}
+		});
+		builder.show();
 	}
 
 	/**
